A percent discount can state its rate but not what it is worth on a given order, so its V3 line carries whatever amount is stored, often zero. Let callers get the discount for a subtotal, never exceeding it, and send that amount; calls without a subtotal must behave as today.

The amount in the V3 line always comes from abs(amount), whichever mode the discount is in. For a fixed discount that is the right figure. For a percent discount, isApplicable only asks that discountRate is above 0, so amount can still be 0.0 or hold a figure unrelated to the rate. With percentBased true, discountRate 0.075 and amount 0.0, toV3Discount sends a DiscountPercent of "7.5" beside an amount of "0.0". DiscountLine cannot do better, because it never learns what the rate applies to.

The missing input is the subtotal, so I add amountFor(subtotal) and let toV3Discount take an optional subtotal. Storing a computed value in amount instead would go stale as soon as the order changed, and it would blur a fixed figure with a derived one. SalesOrder calls toV3Discount() with no argument, so the parameter defaults to null and that path still reads amount. JvmOverloads keeps the no-argument form for any Java caller. SalesOrder has to pass its subtotal before its own lines change, and choosing a subtotal before or after tax probably belongs there too.

amountFor returns a negative value, matching the sign that isApplicable expects of amount. The product goes through BigDecimal.valueOf, as getPercentRate already does, and is then rounded to two decimals with MoneyUtils. The result is capped at the subtotal, so a fixed 5.0 on a subtotal of 3.0 gives -3.0, and a rate above 1 cannot push the total below zero. A discount that is not applicable, or a subtotal of zero or less, gives 0.0. I subtract from 0.0 rather than negate, so that a discount rounded down to nothing does not come back as -0.0.

With the 0.075 rate and a subtotal of 80.0, amountFor gives -6.0 and the line carries "6.0", while the call without a subtotal still sends "0.0". Tests should pin both calls, the capped fixed discount in amountFor and in the line, and the zero subtotal. In that last case an applicable discount still produces a line, with amount "0.0", because isApplicable alone decides whether the result is null.

@@ -67,6 +67,20 @@
         return BigDecimal.valueOf(discountRate).movePointRight(2).toDouble()
     }
 
+    /**
+     * What this discount takes off the given subtotal, negative like amount and never more than
+     * the subtotal itself. 0.0 when not applicable or when there is nothing to discount.
+     */
+    fun amountFor(subtotal: Double): Double {
+        if (!isApplicable() || subtotal <= 0) return 0.0
+        val discount = if (percentBased) {
+            val exact = BigDecimal.valueOf(subtotal).multiply(BigDecimal.valueOf(discountRate))
+            MoneyUtils.roundDouble(exact.toDouble(), 2)
+        } else abs(amount)
+        // Subtracting instead of negating avoids -0.0.
+        return 0.0 - minOf(discount, subtotal)
+    }
+
     fun isApplicable(): Boolean {
         if (percentBased && discountRate > 0) return true
         if (!percentBased && amount < 0) return true
@@ -80,15 +94,18 @@
     val hasDiscount: Boolean
         get() = (amount != 0.0 || discountRate != 0.0)
 
-    fun toV3Discount(): TxnLineData? {
+    @JvmOverloads
+    fun toV3Discount(subtotal: Double? = null): TxnLineData? {
         // Null unless applicable; the amount goes out through abs, so a stored 5.0 read as -5.0 is
         // sent as "5.0", and fixed discounts send an empty percent.
+        // With a subtotal the line carries amountFor(subtotal) instead of the stored amount.
         if (!isApplicable()) return null
+        val lineAmount = if (subtotal != null) amountFor(subtotal) else amount
         return TxnLineData(null, null, null, ItemLineSalesItemDetail(),
             DiscountLineDetail(
                 PercentBased = percentBased,
                 DiscountPercent = if (percentBased) "${getPercentRate()}" else ""
-            ), null, "${abs(amount)}", "DiscountLineDetail"
+            ), null, "${abs(lineAmount)}", "DiscountLineDetail"
         )
     }
 
